The first-run wizard can crash when a step changes while the screen is in the background. If the presenter decides which step to show after the activity's state has been saved, for example once a slow check finishes after the user has switched away, committing the step's fragment throws. Step changes that arrive then should be held and applied when the user returns, and only the most recent one should count. A step still waiting when the wizard completes should be dropped, so it does not appear after routing to main has started.

Today every navigator callback that shows a step ends in `showFragment`. That method looks up the fragment by its class-name tag and, when nothing is found, runs `fm.beginTransaction().replace(FrwResources.Ids.content, newFragment, tag).commit()`. A plain `commit()` is only legal while the fragment manager has not saved its state. Once the activity has passed `onSaveInstanceState`, the support fragment manager rejects it with an `IllegalStateException`.

The timing of these callbacks is not up to this class. The presenter calls `showWelcome`, `showGdprAgreements`, `showNonGdprAgreements` and `completeWizard` whenever it reaches a decision. Choosing between the GDPR and non-GDPR agreement steps probably depends on some lookup, so one of those calls can easily arrive after the user has pressed home or covered the wizard with another app. Nothing in the activity guards against this, so the result is a crash.

I see three ways to deal with it. The first is `commitAllowingStateLoss()`. That avoids the exception but quietly loses the change: the transaction is not part of the saved state, so after a recreation the user is back on the old step or sees an empty container. The second is to ask `FragmentManager.isStateSaved()` before committing. That method only exists in newer support library versions, and I would rather not depend on a particular version. The third is to track the saved state in the activity itself and postpone the transaction. I am choosing the third, and I flush postponed steps from `onResumeFragments`, which `FragmentActivity` provides as the point where fragment transactions are safe again.

To do this I need two fields next to `disposables`. One is a boolean set in `onSaveInstanceState` and cleared in `onResumeFragments`. The other is a `Runnable` holding the step that is waiting to be shown. At the top of `showFragment`, if the flag is set, I store a runnable that calls `showFragment` again with the same class and provider, and then return. The fragment lookup and the provider call therefore happen when the step is actually shown, not when it is requested. This keeps the tag check in the method's doc comment true: if a fragment with that tag exists at that moment, the provider is still not called. Only one step can be pending. A later call overwrites an earlier one, because only the most recent decision of the presenter matters.

The immediate path also has to clear the pending step. Otherwise an older deferred step could be run later by `onResumeFragments` on top of a newer one that was already committed directly. In practice the flag is cleared in `onResumeFragments` and the pending step is run right after, so this case is unlikely. Clearing it is still cheap and keeps the invariant simple: a pending step exists only while the state is saved.

In `onResumeFragments` I call super first, then clear the flag, copy the pending runnable into a local, null the field and run the local. I copy it first because running it calls `showFragment`, which writes the field again. In `onSaveInstanceState` I set the flag and then call super.

`completeWizard` also needs a small change. If a step was deferred and the presenter then completes the wizard, routing to "main" starts at once, but without a change the stale step would be committed on return, after the wizard is already over. So `completeWizard` drops any pending step before subscribing to `router.openUrl("main")`. I am not deferring the routing itself. Opening another screen is not a fragment transaction, and its subscription is already tracked in `disposables` and cancelled in `onDestroy`.

Here is a concrete example. Say the user backgrounds the wizard and `onSaveInstanceState` runs, and then the presenter calls `showGdprAgreements`. Today `findFragmentByTag` returns null for the `GdprAgreementsFragment` class name, a new fragment is built, and `commit()` throws. With the new code the call returns at once, no fragment is built and nothing is committed. When the user comes back, `onResumeFragments` runs the stored step, the lookup still finds nothing, and the agreements fragment replaces the welcome step under its tag. In a second example, `showGdprAgreements` and then `showNonGdprAgreements` both arrive while state is saved. Only the non-GDPR step is shown on return, and the GDPR provider is never called. If `completeWizard` comes third, neither step is shown and only the routing happens.

Some edge cases remain. If the activity is destroyed while a step is pending, the runnable goes away with it. After recreation, `onCreate` calls `presenter.setNavigator(this)` again, and the presenter probably replays its current step then; that still has to be checked in the presenter. Between `onStart` and `onResumeFragments`, commits would already be allowed, but my flag still defers them. That only delays the step until the same resume pass, so it is harmless. The header comment at the top of the class and the doc comment on `showFragment` both describe the show methods as immediately swapping in a fragment, so I will update both to mention the deferral.

A Robolectric test should move the activity to the saved state, call `showGdprAgreements`, and assert that no exception is thrown and that no fragment has the GDPR tag yet. It should then resume and assert that the fragment is present. A second test should queue two different steps and check that only the last one is shown. A third should queue a step, call `completeWizard`, resume, and assert that the step never appears.

@@ -1,7 +1,9 @@
 /*
  * Hosts a first-run wizard whose steps are shown as fragments. The injected presenter drives it
  * through the WizardNavigator callbacks: each show method swaps in one fragment, and
- * completeWizard routes to "main". Injection must run in onCreate before presenter.setNavigator is
+ * completeWizard routes to "main". A step requested after the instance state has been saved is
+ * held back and shown once fragments resume; only the latest such step is kept, and completing the
+ * wizard drops it. Injection must run in onCreate before presenter.setNavigator is
  * called. onDestroy disposes routing subscriptions and detaches from the presenter.
  */
 package com.dorrarex.frw;
@@ -36,11 +38,29 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * True from onSaveInstanceState until onResumeFragments, while fragment transactions may not
+     * be committed.
+     */
+    private boolean isStateSaved;
+
+    /**
+     * The most recent step requested while isStateSaved was true, run from onResumeFragments.
+     */
+    private Runnable pendingStep;
+
+    /**
      * Fragments are tagged by class name, so a step that is already present, for example one
      * restored after a configuration change, is not replaced. The provider is called only when no
-     * fragment with that tag exists.
+     * fragment with that tag exists. While the instance state is saved the step is only
+     * remembered, replacing any step remembered before, and the lookup happens when it is shown.
      */
     private void showFragment(Class<? extends Fragment> fragmentClass, Provider<Fragment> fragmentProvider) {
+        if (isStateSaved) {
+            pendingStep = () -> showFragment(fragmentClass, fragmentProvider);
+            return;
+        }
+        pendingStep = null;
+
         final String tag = fragmentClass.getName();
         final FragmentManager fm = getSupportFragmentManager();
         final Fragment prevFragment = fm.findFragmentByTag(tag);
@@ -53,7 +73,8 @@
     @Override
     public void completeWizard() {
         // The subscription is kept in disposables so that onDestroy can cancel a routing call
-        // still in flight.
+        // still in flight. A step still waiting to be shown is stale once the wizard is complete.
+        pendingStep = null;
         disposables.add(router.openUrl("main").subscribe());
     }
 
@@ -88,6 +109,23 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isStateSaved = false;
+        final Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        isStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.dispose();
         presenter.detach(this);
